When a layout used with this binding lacks more than one required view, binding fails on the first missing ID only. A developer who removed or renamed both labels fixes one, runs again, and only then learns about the other. The error should name every required view that is absent, in the same list, first label, second label order, so that one run shows everything to fix. The wording for a single missing view should stay exactly as it is today, so existing expectations about that message still hold.

Today `bind` is a chain of nested null checks. It keeps one `int missingId`, sets it to the ID it is about to look up, and looks that ID up with `ViewBindings.findChildViewById`. As soon as a lookup returns null, control falls out of the nesting. The last value written to `missingId` is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that name. Because the later lookups sit inside the earlier `if` blocks, they never run once an earlier view is missing. The exception can therefore name only one ID, the first absent one.

This design is why the failure is incomplete. Take a layout that has the RecyclerView but neither label. The list lookup succeeds and `missingId` becomes `recyclerTextFirstLabel`. The first label lookup returns null, so the second label is never looked up, and the message names only the resource name of `recyclerTextFirstLabel`. The developer restores the first label and runs again, and only then hits the message for `recyclerTextSecondLabel`. With three required views the worst case is three separate runs for one broken layout.

What I want is for `bind` to look up all three children on every call, whatever happened to the earlier ones, and to collect the IDs of those that come back null. If nothing is missing, it builds the binding as before. If anything is missing, it throws one `NullPointerException` that lists every absent ID in lookup order. So the nesting becomes three flat lookups, each followed by a null check that appends the ID to a `List<Integer>`. An empty list is the success condition.

I thought about keeping the single `missingId` variable and adding a second pass only on failure to probe the remaining IDs. That keeps the happy path literally unchanged, but it repeats the lookups and spreads the reporting logic over two places. A flat sequence with a list is shorter and easier to read. On the success path the lookups are exactly the same three calls as today, in the same order, so nothing extra happens when the layout is correct. The only extra work is on failure: the lookups that were skipped before now run, and they are cheap child searches.

The message needs care because I do not want to change text people may already match against. When exactly one ID is missing, the message stays "Missing required view with ID: " followed by the resource name, built with `concat` as before. When several are missing, I use the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The second case has never been reachable, so its wording breaks nothing. It still starts with "Missing required view", which keeps any loose matching working. I put the message building in a small private static helper at the end of the class. That keeps `bind` readable and leaves the singular and plural branches in one spot.

Some edge cases. First, the root cast. Today the cast to `ConstraintLayout` happens only after all three children are found. In the new shape it happens only when the missing list is empty, which is the same condition, so a root that is not a `ConstraintLayout` still throws `ClassCastException` at that point. A root that lacks children still throws the `NullPointerException` first. The existing comment about the cast stays true, and I only tighten its wording to match the new condition. Second, `getResourceName` is called once per missing ID, where today it is called exactly once. This only matters if an ID has no resource entry, and that already fails the same way today for the single ID. Third, the list holds boxed integers, but `getResourceName` takes an `int`, so unboxing covers it. Every element is one of the three `ViewIds` constants, and those are never null.

Now two concrete examples. With a layout that has all three views, nothing changes: the three lookups return non-null, the list stays empty, and a `RecyclerTextBinding` is returned with the list, first label and second label in field order. That order matters because the two labels share a type and the constructor comment warns about swapping them. With a layout missing both labels, the current code throws "Missing required view with ID: " plus the name of `recyclerTextFirstLabel`. The new code throws "Missing required views with IDs: " plus the names of `recyclerTextFirstLabel` and `recyclerTextSecondLabel`, separated by ", ". With only the second label missing, both old and new throw "Missing required view with ID: " plus the name of `recyclerTextSecondLabel`.

`inflate` needs no change. It still inflates without attaching, optionally adds the view to the parent, and always ends in `bind`, so it gains the fuller report for free. The header comment at the top of the file does need mending. It says `bind` stops with a `NullPointerException` naming the first ID it cannot find, which will no longer be true. I rewrite that sentence to say that one exception names every missing ID. The comment inside `bind` that explains how `missingId` ends as `recyclerTextSecondLabel` goes away together with that variable.

The collection types need imports. I add `java.util.ArrayList` and `java.util.List`. Both are in the standard library, so no new dependency comes in. I keep the existing `@NonNull` annotations on the new helper's parameters and return value, as the rest of the file does.

The binding's public surface stays the same. `bind`, `inflate`, `getRoot` and the three public fields keep their names and signatures. The layout-to-binding mapping that pairs `RecyclerTextBinding` with `recycler_text` is untouched, since `inflate` still uses `LayoutIds.recyclerText`. Any test that only checks this pairing, or a successful bind, behaves exactly as before.

A test should pin down three cases. All views present must produce a binding whose fields are the exact child views. A single missing view must keep the singular message with just that resource name, and I would check this separately for each of the three IDs. Two or three missing views must produce the plural message with the names in list, first label, second label order, joined by ", ". A further case should check that a non-`ConstraintLayout` root with all children present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives access to a layout pairing a RecyclerView with two AppCompatTextView labels, built by
- * inflation or from an existing root. bind checks the list first and then the two labels in order,
- * and stops with a NullPointerException naming the first ID it cannot find. inflate always ends in
- * bind, after an optional add to the parent.
+ * inflation or from an existing root. bind looks up the list and then the two labels in order, and
+ * throws a single NullPointerException naming every ID it cannot find. inflate always ends in bind,
+ * after an optional add to the parent.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import app.resources2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding accessor for RecyclerView wrappers paired with two text elements.
@@ -53,31 +56,31 @@
     }
 
     /**
-     * Attaches to an existing hierarchy and resolves the nested components.
+     * Attaches to an existing hierarchy and resolves the nested components. Every required child
+     * is looked up, so a failure names all missing IDs at once.
      */
     @NonNull
     public static RecyclerTextBinding bind(@NonNull View rootView) {
-        // missingId is updated before each lookup. If the list and first label exist but the
-        // second does not, it ends as recyclerTextSecondLabel.
-        int missingId = ViewIds.recyclerTextItemList;
+        // Each lookup runs even when an earlier one failed; missing IDs are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         RecyclerView listView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerTextItemList);
-        if (listView != null) {
-            missingId = ViewIds.recyclerTextFirstLabel;
-            AppCompatTextView primaryLabel = ViewBindings.findChildViewById(rootView, ViewIds.recyclerTextFirstLabel);
-            if (primaryLabel != null) {
-                missingId = ViewIds.recyclerTextSecondLabel;
-                AppCompatTextView secondaryLabel = ViewBindings.findChildViewById(rootView, ViewIds.recyclerTextSecondLabel);
-                if (secondaryLabel != null) {
-                    // The root is cast after all three children were found; a root that is not a
-                    // ConstraintLayout throws ClassCastException here.
-                    return new RecyclerTextBinding((ConstraintLayout) rootView, listView, primaryLabel, secondaryLabel);
-                }
-            }
+        if (listView == null) {
+            missingIds.add(ViewIds.recyclerTextItemList);
         }
-        // The failing ID is turned into its resource name for the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        String message = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(message);
+        AppCompatTextView primaryLabel = ViewBindings.findChildViewById(rootView, ViewIds.recyclerTextFirstLabel);
+        if (primaryLabel == null) {
+            missingIds.add(ViewIds.recyclerTextFirstLabel);
+        }
+        AppCompatTextView secondaryLabel = ViewBindings.findChildViewById(rootView, ViewIds.recyclerTextSecondLabel);
+        if (secondaryLabel == null) {
+            missingIds.add(ViewIds.recyclerTextSecondLabel);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast only when all three children were found; a root that is not a
+            // ConstraintLayout throws ClassCastException here.
+            return new RecyclerTextBinding((ConstraintLayout) rootView, listView, primaryLabel, secondaryLabel);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     /**
@@ -102,4 +105,24 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the exception text for bind. A single missing ID keeps the singular wording; several
+     * are turned into resource names and joined with commas in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
